The splash tests only check a failed server call on the first step of the start-up chain, the search-word list. Nothing shows that a failed version check or a failed menu call also raises the retry alert. Nothing checks that pressing OK repeats just the failed step instead of restarting the chain, or that a retry which fails again brings the alert back. I want each step's failure and retry covered, with the requests the mock shop server received counted per endpoint. A retry that re-ran the whole chain or silently moved on would then be caught.

The one failure test today puts a 500 on "/shop/cm/app/listMktSrchWrd.json", launches, and expects the api_error text in the latest dialog. It then replaces the answer with an empty list, clicks the alert's positive button and waits for a permission request. That shows one thing: a failing first call stops the chain, and OK lets it go on. It says nothing about the other two endpoints the chain calls, appVer.json and gnbMenu.json. It also cannot tell "retry the step" apart from "restart everything", because it never looks at what the server was asked.

The test name promises that OK "retries the step". The only evidence it collects is that a permission request eventually happens. If the splash re-ran every call from the top after OK, or skipped the failed call and carried on, the test would pass all the same. The server already records every request, so the cheapest strong check is to count requests per path after the chain reaches the push question. The failed path should have been asked twice and every other path exactly once.

For counting I drain the MockWebServer queue with takeRequest(0, TimeUnit.MILLISECONDS) until it returns null, and merge the path into a HashMap. I strip anything after a question mark so the keys line up with the keys of the answers map. Draining means each call only sees requests made since the previous call. That suits a test that wants to count the first failure and the retry separately. It needs imports for RecordedRequest and TimeUnit, both from libraries the file already uses. getRequestCount in the no-network test reads the server's total and is not affected by draining.

The harder part is that I do not want the new tests to depend on exactly where the permission step sits relative to each network call. From the existing tests I can read two things. The search-word call comes before the permission request, since the old test's launch stops on the error dialog and the permission only follows the retry. The menu call comes before the push question, since launchToPushConsent returns with the menu already stored. Where appVer.json and gnbMenu.json fall relative to the permission request is probably after the search words, but I would rather not pin it. So I write a helper that idles until either a permission request exists or a dialog shows the wanted text. If the text is not there yet, it answers the permission request through Host.allowPermissions and then waits for the text. When the permission was already requested and answered earlier, the first wait ends at once and allowPermissions finds nothing pending. The helper then just waits for the dialog, so it works whichever way round the steps are.

There is one trap with waiting for a dialog by text. If Host.dialogText reads the latest dialog even after it is dismissed, a wait for a second api_error alert would end on the first one. The launch helper already guards against the same thing with ShadowDialog.reset(). I do the same in a small retry helper. It takes the positive button from the current android.app.AlertDialog, resets the shadow so the old alert is forgotten, and only then clicks. The cast is the same one the existing test uses for the api_error alert. I assume every step raises its alert the same way, which still has to hold for the version and menu steps when these tests first run.

With these helpers each endpoint gets its own test through one shared body. That body puts a 500 on the path, launches, and runs on to the api_error dialog. It restores the good answer that setUp stored for that path, presses retry, and runs on to the push_message dialog. It then asserts that a permission was requested and checks the per-path counts over the three chain endpoints. I keep the three paths in a static array next to the answers map so the loop and the setUp keys stay together. Separate test methods rather than one loop give each endpoint a fresh setUp, fresh preferences and a fresh server. One failing step then does not leave "permi" or pushYn behind for the next.

Reusing the MockResponse from setUp as the good answer is safe. The update-popup test already launches several times against the same listMktSrchWrd answer, so a response object can serve repeated requests. For the search-word step this replaces the old `{resultCode: 1, list: []}` with setUp's one-entry list. Both have resultCode 1, so the retry is still a good reply.

As an example, take a 500 on gnbMenu.json. Under the present tests nothing exercises this at all, and a splash that ignored the failure and went straight to the push question would go unnoticed. Under the new test the api_error alert must appear first. After OK and the push question, the counts must read listMktSrchWrd.json 1, appVer.json 1, gnbMenu.json 2. A splash that restarted the chain on OK would give 2, 2, 2 and fail on the first endpoint, with the path as the message.

The second new case is a retry that fails again. The search-word answer stays at 500. After the first alert I press retry and wait for api_error to show again. No permission may have been requested, because the chain has not moved past its first step, and the drained count for listMktSrchWrd.json must be 2. Then I restore the good answer and press retry once more. The permission request must follow, and the next drain must show listMktSrchWrd.json once and appVer.json once. This checks that the alert is raised on every failed attempt, not only the first, and that recovery after several failures still works.

None of the existing checks are loosened. The old test's three facts are all still asserted in the search-word case: the api_error text after a 500 on the first call, the retry through the positive button, and the permission request afterwards. It adds the push question and the counts on top. The old method goes away only because its body now runs through the shared helper under a name that says a single step is retried.

The class comment says each test presses buttons and checks preferences, databases and the started activity. That is no longer the whole story, so I add a sentence saying the failure tests also count requests per endpoint to show a retry repeats only the failed step.

What these tests pin down is the contract of the retry alert. Every step that calls the server stops the chain on failure and shows api_error. OK re-sends exactly the failed request, and an alert comes back for as long as the reply stays bad. They do not pin the order of the three calls against each other or against the permission step. That order is not stated anywhere in the file, and a test that fixed it would break on a harmless reshuffle.

@@ -5,7 +5,8 @@
  * replies, so later requests are answered from the same live map. The launch helpers build the
  * activity and idle the main looper until it either requests permissions or shows a dialog. Each
  * test then presses dialog buttons and checks preferences, databases and the next started
- * activity.
+ * activity. The failure tests also count the requests the server saw per endpoint, to check that
+ * a retry repeats only the step that failed.
  */
 package com.talnolix.HyunDaiDutyFreeShop;
 
@@ -43,9 +44,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +65,9 @@
      * retry receives.
      */
     private final Map<String, MockResponse> answers = new HashMap<>();
+    /** The JSON endpoints of the start-up chain, each answered in setUp. */
+    private static final String[] CHAIN_PATHS = {
+            "/shop/cm/app/listMktSrchWrd.json", "/shop/cm/app/appVer.json", "/shop/cm/app/gnbMenu.json"};
     private MockWebServer server;
     private ActivityController<SplashActivity> launched;
 
@@ -113,11 +119,44 @@
         return splash;
     }
 
+    /**
+     * Runs the chain on until a dialog shows the given text. A permission request met on the way
+     * is answered as the system does, so the wait works whether the dialog comes before or after
+     * the permission step.
+     */
+    private boolean runUntilDialog(SplashActivity splash, String text) throws Exception {
+        ShadowActivity screen = shadowOf(splash);
+        Host.idleUntil(() -> screen.getLastRequestedPermission() != null || Host.dialogText().contains(text));
+        if (!Host.dialogText().contains(text)) Host.allowPermissions(launched);
+        return Host.idleUntil(() -> Host.dialogText().contains(text));
+    }
+
+    /** Presses OK on the api_error alert after forgetting it, so a later wait sees only new dialogs. */
+    private void pressRetry() {
+        View retry = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        // Without the reset, a wait for the next api_error alert could end on this one.
+        ShadowDialog.reset();
+        retry.performClick();
+    }
+
     private Intent startedActivity(SplashActivity splash) throws Exception {
         // The main activity may be started after a posted delay, so the helper waits for it before
         // consuming the intent.
         Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Drains the requests the server has recorded and counts them by path without query. Each
+     * call only counts the requests made since the previous call.
+     */
+    private Map<String, Integer> requestsByPath() throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            counts.merge(request.getPath().split("\\?")[0], 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -248,17 +287,63 @@
         assertTrue(mandatoryBack.isFinishing());
     }
 
-    @Test
-    public void failedCallShowsRetryAlertWhoseOkRetriesTheStep() throws Exception {
-        // A 500 on the first call of the chain must raise the api_error alert instead of moving
-        // on.
+    /**
+     * Fails one endpoint with a 500 and expects the api_error alert instead of moving on. The
+     * retry then gets setUp's good answer, and the chain must reach the push question with only
+     * the failed endpoint asked twice.
+     */
+    private void failedStepIsRetriedAlone(String path) throws Exception {
+        MockResponse good = answers.get(path);
+        answers.put(path, new MockResponse().setResponseCode(500));
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class));
+        assertTrue(path, runUntilDialog(splash, app.getString(R.string.api_error)));
+
+        answers.put(path, good);
+        pressRetry();
+        assertTrue(path, runUntilDialog(splash, app.getString(R.string.push_message)));
+        assertTrue(path, shadowOf(splash).getLastRequestedPermission() != null);
+        // A retry that restarted the chain would ask the earlier endpoints twice as well.
+        Map<String, Integer> requests = requestsByPath();
+        for (String endpoint : CHAIN_PATHS) {
+            assertEquals(endpoint, Integer.valueOf(endpoint.equals(path) ? 2 : 1), requests.get(endpoint));
+        }
+    }
+
+    @Test
+    public void failedSearchWordCallShowsRetryAlertWhoseOkRetriesThatStepAlone() throws Exception {
+        failedStepIsRetriedAlone("/shop/cm/app/listMktSrchWrd.json");
+    }
+
+    @Test
+    public void failedVersionCallShowsRetryAlertWhoseOkRetriesThatStepAlone() throws Exception {
+        failedStepIsRetriedAlone("/shop/cm/app/appVer.json");
+    }
+
+    @Test
+    public void failedMenuCallShowsRetryAlertWhoseOkRetriesThatStepAlone() throws Exception {
+        failedStepIsRetriedAlone("/shop/cm/app/gnbMenu.json");
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheAlertAgainUntilTheCallSucceeds() throws Exception {
+        MockResponse good = answers.get("/shop/cm/app/listMktSrchWrd.json");
         answers.put("/shop/cm/app/listMktSrchWrd.json", new MockResponse().setResponseCode(500));
         SplashActivity splash = launch(new Intent(app, SplashActivity.class));
         assertTrue(Host.dialogText().contains(app.getString(R.string.api_error)));
 
-        answers.put("/shop/cm/app/listMktSrchWrd.json", Host.json("{resultCode: 1, list: []}"));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // The answer stays a 500, so the retry must raise the alert once more and go no further.
+        pressRetry();
+        assertTrue(Host.idleUntil(() -> Host.dialogText().contains(app.getString(R.string.api_error))));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(Integer.valueOf(2), requestsByPath().get("/shop/cm/app/listMktSrchWrd.json"));
+
+        answers.put("/shop/cm/app/listMktSrchWrd.json", good);
+        pressRetry();
         assertTrue(Host.idleUntil(() -> shadowOf(splash).getLastRequestedPermission() != null));
+        // The drain above already counted the two failures, so only the good retry is left.
+        Map<String, Integer> requests = requestsByPath();
+        assertEquals(Integer.valueOf(1), requests.get("/shop/cm/app/listMktSrchWrd.json"));
+        assertEquals(Integer.valueOf(1), requests.get("/shop/cm/app/appVer.json"));
     }
 
     @Test
